The solar term grid takes its column count from the fragment arguments and is meant to show three columns by default. That default only applies when there are no arguments at all. A bundle without a column count gives zero columns, and a zero or negative count can break the grid. Any missing or unusable count should fall back to three columns.

Today `initView` builds its `StaggeredGridLayoutManager` from `arguments != null ? arguments.getInt("SPAN_COUNT") : 3`. The ternary only protects against a null bundle. When the fragment gets a bundle that lacks the "SPAN_COUNT" entry, the one-argument `getInt` returns 0 and the layout manager is built with zero spans. The comment above that line already admits this: the fallback of 3 applies only when there are no arguments at all. The value is also never range-checked, so a caller that stores 0 or a negative number passes it straight through. A staggered grid divides its width by the span count and sizes its span arrays from it. Zero spans will probably fail at the first layout pass, and a negative count will probably fail as soon as the manager is built. Either way the screen cannot show the solar terms, which is the fragment's whole job.

Four examples with the present lines. A bundle holding only unrelated keys gives a span count of 0. A bundle with "SPAN_COUNT" set to -1 gives -1. A bundle with "SPAN_COUNT" set to 2 gives 2, and a null bundle gives 3. With the new lines the first two cases give 3, and the last two still give 2 and 3.

The smallest repair would be swapping in `getInt("SPAN_COUNT", 3)`. That covers the missing key but still lets an explicit 0 or a negative value through. I would rather move the whole decision into one small private method. It returns the default for a null bundle, reads the key with the default as fallback, and treats anything below one as unusable. Keeping the literal 3 in one place inside that method means the two fallback paths cannot drift apart. It also keeps the layout manager line readable and leaves the orientation argument of 1 as it is. I keep the method private so nothing outside the fragment gains a new entry point. I leave the public `defaultInt` field alone, since other code may rely on it and its meaning is unrelated.

The comment in `initView` that describes the old fallback becomes false, so I rewrite it. The new comment says the column count comes from the arguments with three as the default, and it still notes that 1 is the vertical orientation constant. The new method gets a short doc comment saying which inputs fall back. Nothing else in the fragment changes. The divider decoration, the adapter, the observer and the loading path stay as they are, and a caller that passes a valid span count still gets exactly that many columns.

A test should create the fragment with no arguments, with an empty bundle, with "SPAN_COUNT" set to 0 and to a negative number, and with a valid value such as 2. After `initView` it should check that the recycler's layout manager reports 3, 3, 3, 3 and 2 spans respectively.

@@ -58,16 +58,28 @@
         View findViewById = requireView().findViewById(R.id.must_recycle_view);
         Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(...)");
         RecyclerView recyclerView = (RecyclerView) findViewById;
-        // A bundle without SPAN_COUNT makes getInt return 0, so the fallback of 3 applies only
-        // when there are no arguments at all; the 1 passed next is the VERTICAL orientation
-        // constant.
-        BaseBundle arguments = getArguments();
-        // Column count comes from the fragment arguments, three columns by default
-        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(arguments != null ? arguments.getInt("SPAN_COUNT") : 3, 1));
+        // Column count comes from the fragment arguments, three columns by default; the 1 passed
+        // next is the VERTICAL orientation constant.
+        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(resolveSpanCount(), 1));
         // The divider takes horizontal spacing, then vertical spacing, then a color resolved from
         // resources against the current context.
         recyclerView.addItemDecoration(new GridDividerItemDecoration(((Number) this.horizontalSpacing$delegate.getValue()).intValue(), ((Number) this.verticalSpacing$delegate.getValue()).intValue(), ContextCompat.getColor(requireContext(), R.color.color_solar_term_divider)));
         recyclerView.setAdapter((SolarTermAdapter) this.adapter$delegate.getValue());
+    }
+
+    /**
+     * Reads the column count from the fragment arguments. A missing bundle, a missing SPAN_COUNT
+     * entry or a value below one all fall back to three columns, since the staggered grid cannot
+     * lay out zero or a negative number of spans.
+     */
+    private int resolveSpanCount() {
+        final int defaultSpanCount = 3;
+        BaseBundle arguments = getArguments();
+        if (arguments == null) {
+            return defaultSpanCount;
+        }
+        int spanCount = arguments.getInt("SPAN_COUNT", defaultSpanCount);
+        return spanCount >= 1 ? spanCount : defaultSpanCount;
     }
 
     @Override
